Paging through the shop order list gets more expensive the longer the list grows. After every page, the list walks through all groups it holds again to expand them, even though only the newly appended orders need opening. Once the server has returned its last orders, pull-up stays available. Each further pull-up sends another request for an offset past the end and then redoes the expansion pass for nothing. Paging should cost work in proportion to the page just loaded. Pull-up should stop offering more once a short page shows the end, while pull-down refresh keeps working.

Every successful load goes through refreshOrderList. It appends one group and one child list per order to groupList and childList, calls notifyDataSetChanged, and then calls expandAllItem. That method loops from 0 to adapter.getGroupCount() and calls expandGroup on each index. On the first page that is right. On each pull-up, though, the loop covers every group already on screen as well as the five that were just added. Each expandGroup call probably goes through the list's expansion bookkeeping and, for a group that actually opens, a relayout. So the total work for n loaded orders grows roughly with n squared over limit instead of with n.

The second cost is in onPostExecute. Any non-null result ends with setMode(PullToRefreshBase.Mode.BOTH), whatever the page held. After the last real page, pull-up is still offered. onPullUpToRefresh requests tempStart and moves it forward by limit before any response arrives. A user who keeps pulling therefore produces a chain of requests for offsets 25, 30, 35 and so on, each returning an empty orderlist. Each of these empty responses then runs the full expansion pass again.

Take 23 orders with limit 5. Today the pages at 0, 5, 10, 15 and 20 return 5, 5, 5, 5 and 3 orders, so the expansion loop makes 5+10+15+20+23 = 73 expandGroup calls. A pull-up after that asks for 25, gets nothing, and costs 23 more calls. With the new lines, each load expands only what it appended, which is 5 calls per full page and 3 for the last, 23 in all. The page at 20 returns 3, which is fewer than limit, so the mode becomes PULL_FROM_START and the request for 25 is never made.

For the expansion, I record groupList.size() at the top of refreshOrderList as the first new group index. After the notify I expand only from that index to adapter.getGroupCount(). The replacement helper takes that start index; initOrderList calls it with 0, where there is nothing to expand yet anyway. The earlier groups should stay open across notifyDataSetChanged, because the expandable list keeps expanded positions that are still within the group count, and appending never moves them. After a clear the recorded index is 0, so every group is expanded as before. That covers onPostExecute's clear for start==0 as well as the callers' clear on pull-down, on a connect report and in shopDataChange.

Another option would be to compare the adapter's group count before and after the notify. Reading the list size before appending is simpler and does not depend on when the adapter sees the change. I also considered collapsing the first-page clear into fewer notifies, but that path runs once per refresh and is not where the growth is.

For the end of paging, onPostExecute keeps the array it passes to refreshOrderList and computes a final hasMore as orders.size()>=limit. The delayed runnable then sets BOTH when hasMore holds and PULL_FROM_START otherwise. Because the mode is still chosen in the same delayed runnable after onRefreshComplete, the timing the user sees does not change. Pull-down is left enabled, so a refresh that returns a full first page turns pull-up back on, as does any later full page. The failure branches are untouched: a failed load with a network still switches to PULL_FROM_START, and one without a network only closes the indicator. The comment on limit and the comment above the success runnable have to say this now.

There are a few edge cases. With exactly 20 orders, the page at 15 is full, so one more pull-up asks for 20, gets an empty array, and then pull-up goes off. One wasted request is the least possible without a total count from the server. A first page with no orders at all now leaves only pull-down, next to the empty view with its shop button, where before an empty list still offered pull-up. Overlapping loads behave as before. Whichever response finishes last sets the mode.

A test should pin that a first page of 5 orders leaves the mode at BOTH with all five groups expanded. A following page of 3 should leave all eight groups expanded and the mode at PULL_FROM_START. A pull-down that returns 5 again should restore BOTH.

@@ -68,7 +68,8 @@
      */
     private int tempStart=0;
     /**
-     * Page size, and the step between successive offsets.
+     * Page size, and the step between successive offsets; a load returning fewer orders than this
+     * is taken as the last page and turns pull-up off.
      */
     private int limit=5;
     private String orderType="";
@@ -162,8 +163,8 @@
         // and calling notifyDataSetChanged.
         adapter=new ShopOrderExListAdapter(getActivity(),groupList,childList);
         orderListView.getRefreshableView().setAdapter(adapter);
-        // Nothing to expand yet; refreshOrderList expands again after each load.
-        expandAllItem();
+        // Nothing to expand yet; refreshOrderList expands the groups each load appends.
+        expandGroupsFrom(0);
         adapter.setOnInsideClickListener(new ShopOrderExListAdapter.InsideClickListener() {
             @Override
             public void cancelClick(int state, int orderId) {//取消
@@ -224,10 +225,12 @@
         });
     }
 
-    private void expandAllItem() {
-        // Run after each data change so every group, including newly appended ones, shows its
-        // children.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+    private void expandGroupsFrom(int firstGroup) {
+        // Expands the groups from firstGroup to the end so newly appended ones show their
+        // children. Groups before firstGroup are already open, so a page of 5 orders costs 5
+        // expansions however long the list has grown.
+        int count=adapter.getGroupCount();
+        for (int i = Math.max(firstGroup,0); i < count; i++) {
             orderListView.expandGroup(i);
         }
     }
@@ -301,14 +304,18 @@
                     groupList.clear();
                     childList.clear();
                 }
-                refreshOrderList(result.getJSONArray("orderlist"));
-                // The indicator closes one second later, and pull-up is re-enabled in case an
-                // earlier failure turned it off.
+                JSONArray orders=result.getJSONArray("orderlist");
+                refreshOrderList(orders);
+                // A page shorter than limit is the last one; pull-up stays off until a full page
+                // comes back, so no further requests go out for offsets past the end.
+                final boolean hasMore=orders.size()>=limit;
+                // The indicator closes one second later; pull-up is re-enabled after a full page,
+                // also in case an earlier failure turned it off.
                 orderListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         orderListView.onRefreshComplete();
-                        orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        orderListView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }, 1000);
             }else {
@@ -337,6 +344,8 @@
     }
 
     private void refreshOrderList(JSONArray array){
+        // Groups before this index came from earlier loads and are already expanded.
+        int firstNewGroup=groupList.size();
         for (int i = 0; i < array.size(); i++) {
             // Each order becomes one group and one child list; an order with 2 goods items gets 3
             // children.
@@ -369,7 +378,9 @@
         }
         // Appends to whatever the lists hold; clearing for the first page happens in the callers.
         adapter.notifyDataSetChanged();
-        expandAllItem();
+        // Only the appended groups need expanding; earlier ones keep their state across the
+        // notify, and after a clear firstNewGroup is 0 so every group is expanded.
+        expandGroupsFrom(firstNewGroup);
     }
 
     @Override
